The payment password box has no way to reject a wrong password. After six digits the boxes stay full and every further digit is ignored. The user has to press 删除 six times before trying again. The screen has no place to say what went wrong, and the view offers no way to empty itself.

The caller should be able to reject an entry. That should empty the boxes, give a short visible shake and show a red message under the boxes. The message should go away as the user starts typing again. The caller also needs a plain way to reset the input.

Today the view holds the typed digits in the `password` StringBuilder. `onKey` appends a digit only while `password.length() < LENGTH`, so a digit pressed after the sixth is refused: it falls into the `else { return; }` branch. When the sixth digit arrives, `onFinishInput.execute()` runs. The payment screen reads `getStrPassword()` inside that task, so it gets the six digits, checks them and acts on the result.

The gap shows when the check fails. The view keeps six dots on screen and ignores every digit key. The only key that still does anything is 删除, which takes off one digit per press. To retry, the user has to delete six times and then type six digits again. The class has no public method that touches `password` other than reading it, so the caller cannot clear the boxes for the user. The layout also has nowhere to put an error text. The caller would have to fall back to something outside the view, like a toast, while the boxes still look like a finished entry.

Here is an example with the current lines. The user types 1,2,3,4,5,6 and the task runs with "123456". The server says it is wrong. The user presses 7 and nothing happens, because the length is already 6 and the `return` is hit before the boxes refresh. Pressing 删除 gives "12345" with five dots. Only after five more deletes is the view back to an empty entry.

I want the view to own this rejection step, since it owns the digits and the boxes. I will add a public `showError(CharSequence message)`. It empties `password`, redraws the six boxes as empty, shows the message in red under the box row and shakes the row sideways. I will also add a public `clearPassword()` for the quieter case where the caller only wants a fresh start without a message. It empties the digits, redraws the boxes, hides any message and stops a running shake.

The message needs a home in the layout. I will create one more TextView right after the box row is added, red, centred and padded like the forget link. It starts as `GONE`, so the view looks exactly as it does today until an error is shown. I considered `INVISIBLE` so that showing a message does not push the forget link and keypad down. That would add an empty strip to every screen that never shows an error, so I keep `GONE` and accept the small shift while a message is up.

The shake needs a handle on the box row, which is a local in the constructor today. I will turn it into a field, so the constructor line becomes an assignment, and keep the error TextView as a field next to it. The animation is a `TranslateAnimation` from 0 to 8dp on the x axis with a `CycleInterpolator` of 3 over 400 ms. Both are in the platform's `android.view.animation` package, so the only new imports are those two classes. I use `UiUtils.dpToPx` for the distance, the same way the constructor already sizes everything else, but with `getContext()`, since `showError` runs outside the constructor.

The box refresh loop currently sits inline in `onKey`. Both new public methods need the same "a dot in each box that holds a digit" logic. I will move that loop into a private `refreshBoxes()` and call it from all three places, keeping the existing comment on the new method. Hiding the message is also shared between key presses and `clearPassword`, so it gets a small private `hideError()` that sets the TextView back to `GONE`.

The message should disappear as soon as the user reacts. I call `hideError()` in `onKey` right after the early `return`, before the boxes are redrawn. The return rules themselves stay as they are. A digit accepted while there is room, or any press of 删除, clears the message. The blank key still returns early and leaves it. A digit pressed while six digits are already in place also returns early. That case cannot follow a `showError`, because `showError` leaves the password empty. A 删除 on an empty password takes the first branch and does not return, so it also hides the message. That seems right: the user is interacting with the keypad again.

Walking the first example through the new lines: after "123456" the caller calls `showError("密码错误")` from inside its task. `password` becomes "", all six boxes show "", and the red text is visible while the row shakes. The user presses 7. The length is 0, so it is appended, `hideError()` hides the message, and `refreshBoxes()` draws one dot. `getStrPassword()` now returns "7". After five more digits the finish task runs again with the new entry.

One ordering detail matters. The caller will most likely call `showError` from within `onFinishInput.execute()`, and that call happens synchronously at the end of `onKey`. Nothing in `onKey` runs after `execute()`, so the cleared state the caller leaves behind is what stays on screen. No later refresh redraws six dots. If the caller instead checks the password asynchronously and calls `showError` later on the UI thread, the outcome is the same. In that window, a digit pressed before the answer arrives is refused just as it is today.

Existing callers keep what they have. The payment screen registers the finish task, reads `getStrPassword()` and sets click listeners on the cancel icon and the forget link. None of that changes: the getters return the same views, the task fires under the same condition, and the string is the same six digits at the moment the task runs. The visible difference only appears when a caller starts using the two new methods. One thing to note is that after `showError` or `clearPassword`, `getStrPassword()` returns an empty string rather than the last entry. The caller has to read the password inside the task, as it does now, before rejecting it.

I will also extend the class comment. It should say that a wrong entry can be answered with `showError`, and that the message lasts until the next key press. The comments on the new public methods spell out that the message stays until a key is pressed or `clearPassword` is called.

A test should pin down the following. After six digits and `showError("x")`, `getStrPassword()` is "", every box text is "", and the error view is visible with text "x". One digit key then leaves the error view gone and the password one character long. Six digits after an error trigger the finish task a second time. `clearPassword()` empties the password and hides a message shown earlier. A click on the blank key while a message is shown leaves the message visible.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +18,16 @@
 /**
  * 支付密码输入框: a close icon and title, six digit boxes, a "forgot password" link and a numeric
  * keypad, all built in code. When the sixth digit is typed the finish task runs.
+ * If the password turns out to be wrong, the caller can call showError to empty the boxes, shake
+ * them and show a red message under them; the message goes away with the next key press.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
 
     private StringBuilder password = new StringBuilder();
     private TextView[] boxes = new TextView[LENGTH];
+    private LinearLayout boxRow;
+    private TextView errorTextView;
     private ImageView cancelImageView;
     private TextView forgetTextView;
     private Task onFinishInput;
@@ -50,7 +56,7 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
@@ -63,6 +69,15 @@
             boxRow.addView(boxes[i], new LayoutParams(0, UiUtils.dpToPx(context, 44), 1));
         }
         addView(boxRow);
+
+        // 错误提示: hidden until showError is called.
+        errorTextView = new TextView(context);
+        errorTextView.setTextColor(Color.RED);
+        errorTextView.setTextSize(14);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setPadding(pad, 0, pad, pad);
+        errorTextView.setVisibility(GONE);
+        addView(errorTextView);
 
         forgetTextView = new TextView(context);
         forgetTextView.setText("忘记密码？");
@@ -108,13 +123,24 @@
         } else {
             return;
         }
-        // A dot in each box that holds a digit.
+        hideError();
+        refreshBoxes();
+        if (!key.equals("删除") && password.length() == LENGTH && onFinishInput != null) {
+            onFinishInput.execute();
+        }
+    }
+
+    /**
+     * A dot in each box that holds a digit.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (!key.equals("删除") && password.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.execute();
-        }
+    }
+
+    private void hideError() {
+        errorTextView.setVisibility(GONE);
     }
 
     /**
@@ -131,6 +157,33 @@
         return password.toString();
     }
 
+    /**
+     * 清空已输入的密码: empties the boxes and hides any error message, so the user can type again
+     * from the first box. The finish task runs again once six new digits are entered.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+        hideError();
+        boxRow.clearAnimation();
+    }
+
+    /**
+     * 密码错误时调用: empties the boxes, shakes them and shows the message under them in red.
+     * The message stays until the next key press or clearPassword. Read getStrPassword before
+     * calling this, since the entered digits are gone afterwards.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        refreshBoxes();
+        errorTextView.setText(message);
+        errorTextView.setVisibility(VISIBLE);
+        TranslateAnimation shake = new TranslateAnimation(0, UiUtils.dpToPx(getContext(), 8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
     public ImageView getCancelImageView() {
         return cancelImageView;
     }
